The bomb and power-up tests only partly prove what their names promise. "Acts once" is checked only for the speed power-up. The bomb and flame power-ups are never updated a second time, never checked for removal, and never checked against player two. The refused-drop case never confirms that a refused drop leaves the bomb in hand. The "no bomb left" case is reached by setting the count to zero rather than by dropping a bomb, so a drop that fails to spend a bomb would go unnoticed. Both tests should catch these counting mistakes.

The power-up test covers three power-ups under player one. For the speed power-up it does the full job. It calls world.updatePlayers() twice, checks that one.speed is 325 and not 350, checks that two.speed stays at 300, and checks that itemActors is empty. The bomb and flame power-ups get a single updatePlayers() call each and a check on player one's counts. If BombPowerUp stayed on the grid and fired again while the player stood still, the test would still pass. The same holds if it also landed on player two, because player two's counts are never checked. The test's name and its own comment claim once-only behaviour for all of them, so the checks should match that claim.

For the bomb power-up I want the same shape as the speed block. After the pickup comes a second updatePlayers() with player one still on `at`. Then maxBombs and bombsLeft must both be 2, not 3. Player two must keep the single bomb a fresh player holds, so two.maxBombs and two.bombsLeft are 1. itemActors must be empty again. Today, a power-up that re-applied on every update would give one.maxBombs 2 after the single update and pass. With the new lines it would reach 3 and fail.

The flame block gets the same treatment: a second update, one.bombRange still 2, two.bombRange 1, and an empty itemActors. One pickup moves a fresh player to 2, so a fresh range is probably 1 with a step of one. I spell that out in the comment so the meaning of the 1 on player two is clear.

The refused-drop test has a similar gap. With the player's own cell in `occupied`, dropped() must return nothing, and the test checks exactly that. A refused drop that still took a bomb from bombsLeft would pass unnoticed. After that assertion, bombsLeft should still be 1.

The next case sets player.bombsLeft = 0 by hand before checking "no bomb left". That proves refusal at zero, but it never shows that dropping is what brings the count to zero. A drop that produced a Bomb without decrementing would leave every current check green. The hand-back lines below would then also start from the wrong value. So I want a real drop instead of the assignment. From (0,1) with an empty occupied set and one bomb in hand, dropped() should return exactly one Bomb whose cell is (0,1), and afterwards bombsLeft should be 0. The existing "no bomb left" check then runs on that state, and I add that it leaves bombsLeft at 0.

I considered keeping the assignment next to the real drop, but it would be redundant. It would also hide exactly the failure I want to expose: if the drop did not decrement, forcing the count to zero would mask it. The occupied set for the "no bomb left" call stays a fresh empty HashSet as today. That way the refusal can only come from the count. The bombsLeft == 0 assertion makes that explicit rather than inferred.

The hand-back lines after this stay as they are. Their comment says "From 0, the first hand-back makes bombsLeft 1", which is still true, because bombsLeft is now 0 by dropping rather than by assignment. The cap at a single bomb is checked the same way. Nothing in the helpers changes: dropped() still registers and removes its listener around one zero-time think. bombCell() already relies on a fresh player dropping with an empty set, so a real drop from (0,1) rests on behaviour the tests already assume.

What these sharper cases pin down is simple. Each power-up acts once, only on the player standing on it, and disappears. A refused drop spends nothing. A successful drop spends exactly one bomb and lands on the player's own cell.

@@ -70,14 +70,23 @@
 
 		world.grid.itemActors.put(at, new BombPowerUp(at));
 		world.updatePlayers();
+		// As with speed, a second update on the same cell must not apply it again.
+		world.updatePlayers();
 		// A fresh player holds one bomb, so the power-up raises both the limit and the bombs in
-		// hand from 1 to 2.
+		// hand from 1 to 2, and no further; player two keeps its single bomb.
 		assertEquals(2, one.maxBombs);
 		assertEquals(2, one.bombsLeft);
+		assertEquals(1, two.maxBombs);
+		assertEquals(1, two.bombsLeft);
+		assertTrue(world.grid.itemActors.isEmpty());
 
 		world.grid.itemActors.put(at, new FlamePowerUp(at));
 		world.updatePlayers();
+		world.updatePlayers();
+		// A fresh range of 1 grows by one to 2, only for player one, and the power-up is gone.
 		assertEquals(2, one.bombRange);
+		assertEquals(1, two.bombRange);
+		assertTrue(world.grid.itemActors.isEmpty());
 	}
 
 	@Test
@@ -111,8 +120,15 @@
 		occupied.add(level.getCell(0, 1));
 		// The player's own cell is marked as occupied, so B drops nothing.
 		assertTrue("a cell that holds a bomb", dropped(player, level, occupied).isEmpty());
-		player.bombsLeft = 0;
+		// The refused drop spends nothing: the player still holds its single bomb.
+		assertEquals(1, player.bombsLeft);
+		// With the cell free, B drops that bomb on (0,1) and leaves none in hand.
+		List<Bomb> first = dropped(player, level, new HashSet());
+		assertEquals(1, first.size());
+		assertEquals(level.getCell(0, 1), first.get(0).cell);
+		assertEquals(0, player.bombsLeft);
 		assertTrue("no bomb left", dropped(player, level, new HashSet()).isEmpty());
+		assertEquals(0, player.bombsLeft);
 		c.a().a(null, player, 21, null); // a bomb handed back
 		c.a().a(null, player, 21, null); // and one too many
 		// From 0, the first hand-back makes bombsLeft 1; the second would make 2, above the single
